When the contacts provider cannot format the profile's display name and the query throws, the display name is joined by hand. That fallback always puts the family name first, as in "Smith, John", even when the caller asked for given-name-first order. A user whose device shows names given-name-first then sees their own profile name in the opposite order whenever the provider fails. The fallback should follow the same order the caller asked for. The family-first result must stay exactly as it is today, and the provider path must not change.

Right now getDisplayName picks an order from nameFormat. A value of 1 or -1 means given name first and any other value means the other order. It hands that choice to getProfileDisplayName as the boolean z. Inside getProfileDisplayName, z only affects the provider query: when z is false, a givenNameFirstFlag=false parameter is appended to the complete_name URI. The catch block is the fallback used when the query or the read throws, and it never looks at z.

That fallback always builds the same shape. It writes the prefix, then the family name after a space, then the given name after a comma and space, then the middle name after a space, then the suffix after a comma and space. Each part is added only if it is non-empty, and each separator is added only if the builder already holds something. So the hand-built result is always family-first, whatever the caller asked for.

Take a ProfileName with givenName "John", familyName "Smith", an empty middleName and null prefix and suffix. If the query throws, the current code returns "Smith, John" for both z true and z false. With the change, z true gives "John Smith" and z false still gives "Smith, John". Add a prefix "Dr", a middleName "Paul" and a suffix "Jr". Today that gives "Dr Smith, John Paul, Jr" in both cases. Afterwards z false still gives exactly that, and z true gives "Dr John Paul Smith, Jr".

I considered keeping the inline StringBuilder block and wrapping it in an if on z with a second copy of the five appends. That would put about sixty lines of near-identical appends inside a catch clause. Every block would repeat the same pattern: check isEmpty on the part, check isEmpty on the builder, append the separator, append the part. It is cleaner to pull that pattern into one small private helper that takes the builder, the part and the separator. A static method that takes the ProfileName and the boolean can then describe each order as a short sequence of calls. The catch block shrinks to the warning log plus one assignment.

The separators are the part that needs the most care. For the family-first branch I have to reproduce today's output character for character. The prefix goes first with a space separator, which never shows because the builder is empty at that point. Then come family with " ", given with ", ", middle with " ", and the suffix with ", ". I checked each call against the old if blocks. The empty-builder rule is the same, because the helper uses TextUtils.isEmpty on the builder just as the inline code did.

For the given-first branch I use plain spaces between prefix, given, middle and family. The suffix is still set off with ", ", matching how the family-first form treats it. The comma between family and given only exists to mark the inverted order, so it has no place when the given name leads.

I do not try to guess the provider's exact formatting for the fallback. The fallback only runs when the provider is unreachable or fails, and it was always a simple join. Matching the requested order is the part a user notices. Punctuation rules that belong to the provider stay in the provider. I also keep the fallback limited to the five parts it already uses. The phonetic names and the nickname that getName reads still play no part in the display name. Adding them would be a separate feature.

The edge cases are the ones the old code already handled, and the helper keeps them. A ProfileName with every part null or empty produces "", because nothing is ever appended. If the family name is the only part, the result is just that name with no leading separator in either order. A null part is skipped, because TextUtils.isEmpty treats null as empty. The empty-builder check also covers the case where the prefix is missing and the first appended part is the given name (given-first) or the family name (family-first).

Some paths do not change at all. A null cursor or a cursor with no rows still returns "" without touching the fallback, because that branch sits inside the try and does not throw. The warning log in the catch stays. The DebugLog.logValue call and the return after the try also stay as they are. getName, getMultiItems, getPhoto and updateProfile are untouched.

Callers do not see a signature change. getProfileDisplayName already takes the boolean, so anything that calls it or getDisplayName compiles as before. The only visible difference is the returned text when the query throws and z is true. Other code mostly uses this class for its resolver and the URIs, so it is unaffected. The new helper is static and needs no resolver, which also makes it easy to test directly.

Three comments have to change along with the code. The class header says the name is joined by hand when the query throws, and should now say the join follows the requested order. The getProfileDisplayName Javadoc should describe both fallback shapes. The getDisplayName Javadoc says that other format values ask the provider for the other order. That is no longer the whole story, because the fallback honours the order too. I add a short comment above the helper describing both forms, and update the comment in the catch block.

A test should call the static formatter directly. For z false it should pin the family-first outputs given above, "Smith, John" and "Dr Smith, John Paul, Jr", so the old format is protected. For z true it should check "John Smith" and "Dr John Paul Smith, Jr". It should also check that all-empty parts give "" and that a lone suffix comes back without a leading comma. A second test could use a resolver whose complete_name query throws and check that getDisplayName with format 1 returns the given-first form, while format 2 returns the unchanged family-first form.

@@ -2,7 +2,8 @@
  * Reads and updates the account profile that another package's content provider holds. Name and
  * photo come from a single-row URI, and the phone, email, messenger, web and event items come from
  * a multi-row URI, all through one shared ContentResolver. Display names are formatted by querying
- * the contacts provider's complete_name path. If that query throws, the name is joined by hand.
+ * the contacts provider's complete_name path. If that query throws, the name is joined by hand in
+ * the same order the caller asked the provider for.
  * The constructor reads a provider version from another package's meta-data and, only when it is
  * nonzero, a client id from this app's own meta-data. updateProfile then sends that client id as
  * the call argument.
@@ -124,9 +125,40 @@
         }
     }
 
+    // Joins the name parts by hand, for when the contacts provider cannot format them. Given name
+    // first gives "prefix given middle family, suffix"; otherwise the family name leads as
+    // "prefix family, given middle, suffix". Empty or null parts are skipped with their separator.
+    public static String buildFallbackName(ProfileName profileName, boolean givenNameFirst) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendNamePart(stringBuilder, profileName.prefixName, " ");
+        if (givenNameFirst) {
+            appendNamePart(stringBuilder, profileName.givenName, " ");
+            appendNamePart(stringBuilder, profileName.middleName, " ");
+            appendNamePart(stringBuilder, profileName.familyName, " ");
+        } else {
+            appendNamePart(stringBuilder, profileName.familyName, " ");
+            appendNamePart(stringBuilder, profileName.givenName, ", ");
+            appendNamePart(stringBuilder, profileName.middleName, " ");
+        }
+        appendNamePart(stringBuilder, profileName.suffixName, ", ");
+        return stringBuilder.toString();
+    }
+
+    // Appends a non-empty part, preceded by the separator unless the builder is still empty
+    private static void appendNamePart(StringBuilder stringBuilder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part);
+    }
+
     /**
      * Returns null when no profile row exists. Format 1 or -1 formats given name first; any other
-     * value asks the provider for the other order.
+     * value asks for the other order, from the provider or, when its query throws, from the
+     * hand-built fallback.
      */
     public final String getDisplayName(int nameFormat) {
         ProfileName name = getName();
@@ -144,7 +176,9 @@
     /**
      * Passes each name part as a query parameter on the complete_name path, but only for keys in
      * ContactsUris.DATA_COLUMNS with a non-empty value, and reads the formatted result from column
-     * data1. No row gives "".
+     * data1. No row gives "". If the query throws, the parts are joined by hand in the order z asks
+     * for: "prefix given middle family, suffix" when true, "prefix family, given middle, suffix"
+     * when false.
      */
     public final String getProfileDisplayName(ProfileName profileName, boolean z) {
         ContentValues contentValues = new ContentValues();
@@ -180,36 +214,9 @@
             }
         } catch (Exception e) {
             Logger2.logWarning("ProfileModel-SA-DataSource", "getProfileDisplayName error : " + e.getMessage());
-            // Build the name by hand when the contacts provider cannot do it
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(profileName.prefixName)) {
-                stringBuilder.append(profileName.prefixName);
-            }
-            if (!TextUtils.isEmpty(profileName.familyName)) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(profileName.familyName);
-            }
-            if (!TextUtils.isEmpty(profileName.givenName)) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(profileName.givenName);
-            }
-            if (!TextUtils.isEmpty(profileName.middleName)) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(profileName.middleName);
-            }
-            if (!TextUtils.isEmpty(profileName.suffixName)) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(profileName.suffixName);
-            }
-            str2 = stringBuilder.toString();
+            // Build the name by hand when the contacts provider cannot do it, keeping the
+            // requested order
+            str2 = buildFallbackName(profileName, z);
         }
         DebugLog.logValue("getProfileDisplayName : ", str2, "ProfileModel-SA-DataSource");
         return str2;
